The start harness has grown into one long test method that mixes several jobs. The splash wait loop, the privacy-policy tap and the drawing to a PNG all sit inline. The 480×800 screen size is written out in three places. `show` also fetches the decor view twice even though it already holds it. Adding another screen that needs a tap, or changing the render size, means editing scattered copies. Restructure it so each step reads once and the size is stated once. The printed output and the drawn image must stay exactly as they are now.

The harness does four things. It launches the launcher activity through `show`. It runs the main looper until the splash hands over to another screen. It follows each later screen, tapping `okBtn` on `PrivacyPoliceActivity`. Finally it draws the last screen into `target/start.png`. All of this except `show` lives inline in `start()`. The result is one long method whose phases can only be told apart by reading every line.

The clearest duplication is the screen size. `show` passes 480 and 800 to the two `makeMeasureSpec` calls and again to `root.layout`. `start()` repeats them in `Bitmap.createBitmap(480, 800, ...)`. These have to agree: a bitmap smaller than the laid-out decor view would crop the picture, and a larger one would leave an empty margin. Nothing ties them together today. I want one pair of constants, `WIDTH` and `HEIGHT`, with a short comment saying every screen is laid out and drawn at that size.

A smaller wrinkle sits in `show`. It stores `a.getWindow().getDecorView()` in `root` for measuring and layout. It then calls `a.getWindow().getDecorView()` again when it passes the tree to `texts`. That is the same view, so passing `root` removes a repeated lookup and makes it obvious that the texts come from the tree just laid out.

The splash wait is its own step. The loop calls `idle()`, sleeps 50 ms and asks `next(a)`, for at most 300 rounds or until an intent appears. I move this into a method that takes the activity and the number of tries and returns the intent, or null if nothing came. `start()` then states the intent in one line, and the comment about the splash waiting for its ad on another thread stays right above that call, where it still holds. I make this method an instance method, not a static one. `idle()` is clearly static because the static `show` calls it. `next` is only ever called from the instance method `start()`, so it may well be an instance member of `Screens`, and a static helper could then fail to compile. It declares `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so the caller needs no change.

The policy tap becomes a method that takes the activity and a view id, prints the button's text in the same `"  (tap " + … + ")"` form, and clicks it. Today the code calls `a.findViewById(R.id.okBtn)` twice, once to read the text and once to click. The helper looks the view up once and keeps the `(TextView)` cast the file already uses, so it does not rely on the generic `findViewById`. The `instanceof PrivacyPoliceActivity` condition stays in `start()`. Which screen needs which tap is the walk's decision, not the helper's.

Drawing moves into a method that takes the activity and the output path. It creates a `WIDTH`×`HEIGHT` ARGB_8888 bitmap, draws the decor view, compresses to PNG at quality 100 and prints `"drawn: " + path + " (" + simple name + ")"`. For the path `"target/start.png"` that prints exactly the line the inline code prints today. It throws `IOException`, which needs one new import next to the existing `FileOutputStream` import.

I considered going further and folding the splash loop into the `while` loop, giving every screen a chance to wait. That would change behaviour. Later screens are currently asked `next(a)` once, after only the single `idle()` inside `show` and with no sleeping, and a screen that opens nothing ends the walk at once. Making every screen wait up to 300 rounds would slow the run, and could let late background work turn into an extra screen. I keep the wait on the splash only.

Two concrete cases show the output stays the same. Suppose the splash hands over on the third round to `PrivacyPoliceActivity`, whose button reads "Agree", and that screen then opens the main screen, which opens nothing further. Today the output is "screen: " plus the splash's simple name and texts, then the policy screen, then "  (tap Agree)", then the main screen, then "drawn: target/start.png (" plus the main screen's simple name and ")". With the new structure, `awaitNext` returns the intent after three rounds and the same lines print in the same order. In the second case the splash opens nothing within 300 rounds. Both old and new code then skip the walk and draw the splash itself.

There is no assertion to preserve or sharpen: the test exists to print and draw, and the `texts` recursion is unchanged. To check the result I compare the console output and `target/start.png` of a run before and after. Both should be identical, including the 480×800 size of the PNG, which now follows from the constants. The run command in the header comment is unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // The start (not a test: `mvn -q -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false test`):
 // launches the manifest's launcher activity on a first run, lets the main looper run until the
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Screens {
+
+    // the size every screen is laid out and drawn at
+    static final int WIDTH = 480, HEIGHT = 800;
 
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -38,38 +42,51 @@
         Activity a = Robolectric.buildActivity(shadowOf(i).getIntentClass().asSubclass(Activity.class), i).setup().get();
         idle();
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder out = new StringBuilder("screen: " + a.getClass().getSimpleName());
-        texts(a.getWindow().getDecorView(), out);
+        texts(root, out);
         System.out.println(out);
         return a;
+    }
+
+    // runs the looper until the activity opens another screen, giving up after the given rounds
+    Intent awaitNext(Activity a, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            idle();
+            Thread.sleep(50);
+            next = next(a);
+        }
+        return next;
+    }
+
+    static void tap(Activity a, int id) {
+        TextView button = (TextView) a.findViewById(id);
+        System.out.println("  (tap " + button.getText() + ")");
+        button.performClick();
+    }
+
+    static void draw(Activity a, String path) throws IOException {
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        a.getWindow().getDecorView().draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("drawn: " + path + " (" + a.getClass().getSimpleName() + ")");
     }
 
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity a = show(launch);
-        Intent next = null;
         // the splash waits for its ad on another thread, so the looper is run until it hands over
-        for (int i = 0; i < 300 && next == null; i++) {
-            idle();
-            Thread.sleep(50);
+        Intent next = awaitNext(a, 300);
+        while (next != null) {
+            a = show(next);
+            if (a instanceof PrivacyPoliceActivity) tap(a, R.id.okBtn);
             next = next(a);
         }
-        while (next != null) {
-            a = show(next);
-            if (a instanceof PrivacyPoliceActivity) {
-                System.out.println("  (tap " + ((TextView) a.findViewById(R.id.okBtn)).getText() + ")");
-                a.findViewById(R.id.okBtn).performClick();
-            }
-            next = next(a);
-        }
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        a.getWindow().getDecorView().draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.out.println("drawn: target/start.png (" + a.getClass().getSimpleName() + ")");
+        draw(a, "target/start.png");
     }
 }
